`doWork` in the login use case is hard to follow. It holds the online login and the whole offline search in one `if` expression, and the offline side leaves through a `return` inside a loop nested in that expression. The online side keeps reading the organization back through the fetched user under the misleading name `basicOrganizationData`, and `hashCrypto` does not say what was hashed. Please simplify it so that each path can be read on its own. Login must behave exactly as before: same results, same errors, same order of gateway and session calls.

`doWork` computes one hash and then returns the value of an `if` on `networkManager.isOnline()`. The online branch ends with `user` as its value, which suits an expression. The offline branch never produces a value that way: it leaves either through `return user` from inside the `for` loop or through one of two `throw` statements. A reader sees `return if`, expects two values, and finds a branch that yields none. Nothing is computed wrongly here, so this is purely a question of structure and naming.

The offline search is the part worth pulling out. It is a self-contained algorithm: list the database names, fail if there are none, try each one, fail if none matches. It needs only the login and the hash from its surroundings. As a private `loginOffline` function its `return user` and its final `throw` become ordinary exits, and the `else` branch becomes a single call whose value is the user. It has to be a `suspend` function, because `doWork` is one and the session and gateway calls in the loop may suspend as well.

I considered extracting the online branch too, for symmetry. That branch already reads top to bottom and ends in a plain value, so moving it would re-indent a lot of lines for little gain. With the offline search gone, `doWork` is short enough to show the online sequence directly. I also considered sharing a helper that sets both session values, since both paths call `setDebtorId` and `setTicketId`. The order differs, though: online sets the debtor id first and the ticket id only after the current user has been fetched, while offline sets the ticket id first because the lookup runs with it. A shared helper would have to change one of those orders, so I leave the calls where they are.

In the online branch the awkward part is the organization. The present code evaluates `basicOrganizationData.organization ?: throw AuthError.OrganizationNotFound` as a bare statement and discards the result, then relies on a smart cast when it reads `.xin` and calls `.copy` through the user. The value is a `User`, not organization data, so the name misleads as well. Binding the checked value to a local `organization` makes the check produce something, and the later lines use that non-null value directly. The user itself becomes `currentUser`, which matches `getCurrentUser`.

The named argument `organization = organization.copy(` is valid Kotlin: the left side is the parameter of the outer `copy` and the right side is the local value. All the other arguments stay as they are, except that `localHash` takes the renamed hash. I rename `hashCrypto` to `passwordHash` because it now also becomes a parameter of `loginOffline`, where its name has to explain it without the line that computes it. The expression on the right of that declaration must stay character for character the same, since the hash is saved with the user and compared again on a later offline login.

Inside the loop the present code stores the list in `users`, takes the first match into a nullable `user`, and wraps the success steps in `if (user != null)`. I chain `firstOrNull` onto `getUsersByLogin` and use `?: continue` for a miss. The two success steps then sit directly in the loop body, one level shallower. A functional form such as `firstNotNullOfOrNull` over the names would also work, but it would hide the `setTicketId` side effect inside a lambda, and that side effect is the reason for the comment there. A plain loop states it better.

Take an offline login as `cashier1` where the database names are `A` and `B` and only `B` holds a user with the matching hash. Today the code calls `setTicketId("A")`, looks up the login, finds no match, calls `setTicketId("B")`, finds the user, calls `setDebtorId` with that user's `jwt` and returns the user. The new loop makes the same calls in the same order, and the only difference is that the miss on `A` goes through `continue` instead of falling past an `if`. If `B` misses as well, both versions end with `AuthError.InvalidLoginPassword` and leave `B` as the ticket id.

Take an online login where the fetched user has an organization whose `xin` is `123`. Both versions call `setDebtorId(jwt)`, fetch the user, call `setTicketId("123")`, save the merged copy and return it. If the organization is null, both throw `AuthError.OrganizationNotFound` after `setDebtorId` and before `setTicketId`, and nothing is saved.

The remaining edge case is an empty list of database names. It must still give `BaseError.NoInternetError` before any session call, so that check stays ahead of the loop in `loginOffline`. The comments about this case, about the ticket id and about the final error remain true and move along with their lines.

Callers are unaffected. `LoginViewModel` invokes the use case with `LoginUseCase.Param(login, password)`, and neither `Param` nor the constructor changes, while the new function is private. Tests should pin the call order on both paths, the ticket id left behind after a complete miss, and the three errors. `DatabaseManager.listDatabaseNames()` is called directly on `DatabaseManager`, so whether a test can substitute it easily still has to be checked.

@@ -34,7 +34,7 @@
     override suspend fun doWork(parameters: Param): User {
         // The hash is computed before the branch, so the value saved online is the same one
         // matched offline; only the remote login receives the plain password.
-        val hashCrypto = "T" + HashUtil.sha256("HASH_SALT_PLACEHOLDER" + parameters.password)
+        val passwordHash = "T" + HashUtil.sha256("HASH_SALT_PLACEHOLDER" + parameters.password)
         return if (networkManager.isOnline()) {
             val (refreshToken, jwt, permissions, outlets, cashboxes, roles) = authRemoteGateway.login(
                 parameters.login,
@@ -42,20 +42,19 @@
             )
             sessionManager.setDebtorId(jwt)
 
-            val basicOrganizationData: User = userRemoteGateway.getCurrentUser()
+            val currentUser = userRemoteGateway.getCurrentUser()
             // Without an organization there is no xin to pass to setTicketId, so login stops here
             // with OrganizationNotFound.
-            basicOrganizationData.organization ?: throw AuthError.OrganizationNotFound
+            val organization = currentUser.organization ?: throw AuthError.OrganizationNotFound
+            sessionManager.setTicketId(organization.xin)
 
-            sessionManager.setTicketId(basicOrganizationData.organization.xin)
-
-            val user = basicOrganizationData.copy(
-                organization = basicOrganizationData.organization.copy(
+            val user = currentUser.copy(
+                organization = organization.copy(
                     roles = roles,
                     licenseOutletNumbers = outlets,
                     licenseCashboxNumbers = cashboxes
                 ),
-                localHash = hashCrypto,
+                localHash = passwordHash,
                 refreshToken = refreshToken,
                 jwt = jwt,
                 permissions = permissions
@@ -63,28 +62,29 @@
             userLocalGateway.saveUser(user)
             user
         } else {
-            // Offline: look for a stored user with the same login and password hash in every local database
-            val databases = DatabaseManager.listDatabaseNames()
-            // With no database names there is nothing to check, so this is reported as missing
-            // internet rather than as wrong credentials.
-            if (databases.isEmpty()) throw BaseError.NoInternetError
-
-            for (xin in databases) {
-                // This is set before getUsersByLogin so each lookup runs with this name as the
-                // ticket id; if every name misses, the last name stays set.
-                sessionManager.setTicketId(xin)
-                val users = userLocalGateway.getUsersByLogin(parameters.login)
-                val user =
-                    users.firstOrNull { it.localHash == hashCrypto }
-                if (user != null) {
-                    sessionManager.setDebtorId(user.jwt)
-                    return user
-                }
-            }
-
-            // This is reached only when no database holds a user with this login and password
-            // hash.
-            throw AuthError.InvalidLoginPassword
+            loginOffline(parameters.login, passwordHash)
         }
     }
+
+    // Offline: look for a stored user with the same login and password hash in every local database
+    private suspend fun loginOffline(login: String, passwordHash: String): User {
+        val databases = DatabaseManager.listDatabaseNames()
+        // With no database names there is nothing to check, so this is reported as missing
+        // internet rather than as wrong credentials.
+        if (databases.isEmpty()) throw BaseError.NoInternetError
+
+        for (xin in databases) {
+            // This is set before getUsersByLogin so each lookup runs with this name as the
+            // ticket id; if every name misses, the last name stays set.
+            sessionManager.setTicketId(xin)
+            val user = userLocalGateway.getUsersByLogin(login)
+                .firstOrNull { it.localHash == passwordHash } ?: continue
+            sessionManager.setDebtorId(user.jwt)
+            return user
+        }
+
+        // This is reached only when no database holds a user with this login and password
+        // hash.
+        throw AuthError.InvalidLoginPassword
+    }
 }
